The new-message screen pages in name only. The list view passes a page number, but `refreshData` ignores it, and the whole message list goes to the list view in one piece. The page size is declared and never used. If a later page is ever asked for, the full list is fetched and delivered again.

Wanted: the list shows messages in pages of the declared size, and further pages come from messages already received instead of from a new request. A failed refresh should keep rows already on screen instead of replacing them with the no-data hint. A slow, superseded request should not overwrite a newer result.

Today `refreshData(int flag)` starts a thread that calls `getMyMess()`, which takes no page arguments, and posts the whole `MyMessBean3` to the handler. The flag is never read. On success the handler stores `getMyInformationDtoList()` in `mList` and builds a `PageInfo` whose total is the size of that list. It then calls `irDataListview.onFinishLoading(mList, mPageInfo)` with every row at once. `DEFAULT_PAGE_SIZE` (15) is declared and never used, and `mCurrPage` is only ever set back to `PAGE_ONE`. With 7 messages that is harmless: 7 rows, total 7. With 40 messages all 40 rows arrive in one go. If the list view asks for page 2 through `onMyRefresh`, the same 40 rows are fetched and handed over again, and the list view probably appends them as a second page.

The server does not page, so the paging has to happen on the client. I will keep `mList` as the cache of every message from the last successful request and cut pages of `DEFAULT_PAGE_SIZE` out of it. Page 1 always goes to the server, whether from the initial load, a pull-to-refresh or a reload. Any later page is served from `mList` without a request. If nothing is cached yet, for example after a failed first load, a later page also goes to the server and is sliced from the fresh list. This follows the shape the class already has: a page number arriving in `refreshData` and a page size constant.

I considered slicing straight in the list view callback, calling `onFinishLoading` synchronously from inside `onMyRefresh`. The list view probably updates its own loading state around that callback, so calling back into it while it is still inside the call is risky. I would rather post the cached page through `mHandler` like a network result. The handler then stays the one place where `onFinishLoading` is called. A cached page is a `DATA_FINISH_SUCCESS_MESSAGE` with the page in `arg1` and no `obj`. A network result carries the `MyMessBean3` in `obj` as before, plus the page in `arg1`. The handler replaces `mList` only when `obj` is present.

Slicing lives in a small helper that returns a fresh `ArrayList`. Page 1 covers indices 0 to 14, page 2 covers 15 to 29, and a page starting past the end is empty. A null `mList` also gives an empty page, so `onFinishLoading` never receives null where it used to receive a null list. I copy the sublist instead of handing over a `subList` view, because the list view probably keeps or extends what it is given. A view backed by the cache would then be mutated by it or go stale with it. The rows are still the same `MyMessBean1` objects. That is why `updateCountState`, which walks `mList` and sets `noRead` to "0", keeps clearing badges on rows that are already shown. It now also covers rows on pages not yet shown, which is correct. That method does not need to change.

The `PageInfo` total becomes the size of the whole cached list, not the size of what was delivered. With 40 messages the first page delivers 15 rows with total 40. The list view then probably knows two more pages exist. Page 2 gives the next 15 rows, page 3 the last 10, and a request for page 4 would give an empty list. With 7 messages the first page holds all 7 and the total is 7, exactly as today. The log line also gains the page number and the count delivered.

The empty-state logic changes in two ways. On a network result, the choice between list and hint now rests on the whole cached list: shown when it is non-null and non-empty, hint otherwise. This is the same outcome the nested if/else produced for null, empty and non-empty lists. Cached pages never touch the view state, because they are only appended to a list that is already visible.

The failure branch currently calls `setViewState(false)` unconditionally. A pull-to-refresh that fails on a flaky connection therefore hides a perfectly good list and shows the no-data hint, although the rows and the cache are still valid. With a cache in place this is clearly wrong. The failure branch will show the hint only when `mList` is null or empty, and otherwise leave the current rows alone. A later "load more" after such a failure is still served from the cache that matches what is on screen.

Overlapping requests are the other hazard a cache makes worse. Two pull-to-refresh gestures, or a refresh started while a reload from `onResume` is still running, produce two threads whose results can arrive in either order. The older one would then overwrite the cache and the list with older data. Each network request gets a number from an incrementing `mRequestSeq`, carried in `arg2`. The handler drops any network success or failure whose number is not the latest. Only network messages are compared. Cached pages carry no number and are always delivered, so a load-more is never silently dropped and its spinner is not left running. A dropped network result always belongs to an older request whose newer request also reports back, and that newer result calls `onFinishLoading` when it succeeds.

Failure messages must carry that number, but `sendEmptyMessage` leaves `arg2` at 0. I will add a small private method that obtains a message with `DATA_FINISH_FAIL_MESSAGE` and the request number and sends it. All three failure paths in the thread use it: a non-"0" result code, a null response and a `MessagingException`. Which cases count as failure stays exactly the same. The counter starts at 0 and is incremented before each request, so a real request never has number 0.

`mCurrPage` now records the last page delivered, set in the handler. The reload path needs fixing because of that. `refreshList` currently captures its `currPage` argument and passes it to `refreshData`, and `onResume` passes `mCurrPage`. Once `mCurrPage` can be 3, a return from the detail page would ask for page 3. That page would be served from the stale cache while the list view is reloading from the top. The comment in `onResume` already promises a reload from page one, so `refreshList` loses its parameter and always requests `PAGE_ONE`. It still resets `mCurrPage` before sending. The method is private, so nothing else depends on its signature.

A reload therefore collapses the list to its first 15 rows after the user has scrolled further. I accept that because it matches what the reload comment already states. Delivering several pages as one "first page" would desynchronise the list view's own page counter and bring back duplicate rows on the next load-more.

`refreshData` also clamps a flag below `PAGE_ONE` to the first page, so a zero or negative value from the list view cannot produce a negative slice index. The handler clamps `arg1` the same way.

The field comments for `mCurrPage` and `mList` need updating, because both now mean something more specific. The earlier comment about the message call returning no paging data moves into `refreshData`, where the decision it explains now lives. One new import, `java.util.ArrayList`, is needed for the page copy. Nothing callers use changes: `actionMyMessAct`, `DEFAULT_PAGE_SIZE` and the activity's start-up path are as before, so building the activity from the started intent still works.

A test should pin down several cases. A response of 40 items first delivers 15 rows with total 40. A request for page 2 then delivers items 16 to 30 without a second `getMyMess` call, and page 3 delivers 10 rows. A response of 7 items behaves as before. A failed refresh after a successful load keeps the list visible and the hint hidden, while a failed first load still shows the hint. Of two overlapping refreshes, only the later result reaches the list.

@@ -27,6 +27,7 @@
 import com.welronia.smartestate.android.view.MySwipeRefreshListview;
 import com.welronia.smartestate.android.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     private static final int PAGE_ONE = 1;
 
     /**
-     * 页码
+     * Last page handed to the list view. A reload always starts again from PAGE_ONE.
      */
     private int mCurrPage = 1;
 
@@ -60,9 +61,17 @@
     private MySwipeRefreshListview<MyMessBean1> irDataListview;
 
     /**
-     * 数据集
+     * Every message returned by the last successful request. The server sends the whole list at
+     * once, so pages of DEFAULT_PAGE_SIZE items are cut from this list on the client. The items
+     * are the same objects the adapter shows.
      */
     private List<MyMessBean1> mList;
+
+    /**
+     * Number of the last request sent to the server. A network result that carries an older
+     * number arrived after a newer request was started and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 分页信息
@@ -102,45 +111,67 @@
 
         case NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE:
 
-            MyMessBean3 dto = (MyMessBean3) msg.obj;
-
-            // The message call returns no paging data, so page info is built here with the total
-            // set to the number of items received. For example, 7 messages give total 7, and a
-            // null list gives 0.
-            mList = dto.getInfo().getMyInformationDtoList();
+            // A network result carries the whole response in obj. A page served from the cache
+            // has no obj and is always delivered.
+            boolean fromNetwork = null != msg.obj;
+
+            // A network result of an older request is dropped, so a slow request cannot
+            // overwrite the result of a newer one.
+            if (fromNetwork && msg.arg2 != mRequestSeq) {
+                LogUtil.i(TAG, "丢弃过期的结果: " + msg.arg2);
+                break;
+            }
+
+            // 请求的页码
+            int page = msg.arg1 < PAGE_ONE ? PAGE_ONE : msg.arg1;
+
+            if (fromNetwork) {
+                MyMessBean3 dto = (MyMessBean3) msg.obj;
+
+                // The whole list replaces the cache.
+                mList = dto.getInfo().getMyInformationDtoList();
+            }
+
+            mCurrPage = page;
+
+            // 当前页的数据
+            List<MyMessBean1> pageList = getPageList(page);
 
             // 页码信息
             mPageInfo = new PageInfo();
 
-            if (null != mList) {
-                mPageInfo.setTotal(mList.size());
-            } else {
-                mPageInfo.setTotal(0);
-            }
-
-            LogUtil.i(TAG, "消息个数: " + (null != mList ? mList.size() : 0));
+            // The total is the size of the whole list, not of the page, so the list view can tell
+            // when the last page has been delivered. For example, 40 messages give total 40 and
+            // pages of 15, 15 and 10, while 7 messages give total 7 in one page. A null list gives
+            // 0.
+            mPageInfo.setTotal(null != mList ? mList.size() : 0);
+
+            LogUtil.i(TAG, "消息个数: " + (null != mList ? mList.size() : 0)
+                    + ", 第" + page + "页: " + pageList.size());
 
             // 初始化数据列表
-            irDataListview.onFinishLoading(mList, mPageInfo);
-
-            // Unlike a missing list elsewhere, a null list here also shows the no-data hint.
-            if (null != mList) {
-                if (mList.size() <= 0) {
-                    // 隐藏列表展示暂无数据提示
-                    setViewState(false);
-                } else {
-                    // 展示列表，隐藏暂无数据的提示
-                    setViewState(true);
-                }
-            } else {
-                setViewState(false);
+            irDataListview.onFinishLoading(pageList, mPageInfo);
+
+            // A network result decides between the list and the no-data hint. A null or empty
+            // list shows the hint. Pages from the cache are appended to a list already shown.
+            if (fromNetwork) {
+                setViewState(null != mList && mList.size() > 0);
             }
 
             break;
         case NetworkMessage.DATA_FINISH_FAIL_MESSAGE:
 
-            // 隐藏列表展示暂无数据提示
-            setViewState(false);
+            // A failure of an older request is dropped like its success would be.
+            if (msg.arg2 != mRequestSeq) {
+                break;
+            }
+
+            // A failed request keeps the rows already shown. The no-data hint appears only when
+            // nothing has been loaded.
+            if (null == mList || mList.size() <= 0) {
+                // 隐藏列表展示暂无数据提示
+                setViewState(false);
+            }
 
             break;
         }
@@ -231,7 +262,7 @@
         // The first resume is skipped because initView already started a load. Later resumes, such
         // as returning from a message detail, reload from page one.
         if (!isFirstIn) {
-            refreshList(mCurrPage);
+            refreshList();
         }
 
         // Cleared after the first resume, so every later resume reloads.
@@ -285,8 +316,27 @@
      */
     @Override
     protected void refreshData(int flag) {
-        // The request runs off the main thread, and results are handed to mHandler. getMyMess
-        // takes no page arguments.
+        // flag is the page the list view asks for. Anything below the first page counts as the
+        // first page.
+        final int page = flag < PAGE_ONE ? PAGE_ONE : flag;
+
+        // getMyMess takes no page arguments and always returns every message. Once that list is
+        // held, later pages are cut from it instead of fetching the whole list again, which would
+        // hand the list view the same rows a second time. The page still goes through mHandler,
+        // so onFinishLoading is not called from inside the list view's own callback.
+        if (page > PAGE_ONE && null != mList) {
+            Message msg = Message.obtain();
+            msg.what = NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE;
+            msg.arg1 = page;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        // Each request to the server gets a new number, so an older result that arrives late can
+        // be told apart from the newest one.
+        final int seq = ++mRequestSeq;
+
+        // The request runs off the main thread, and results are handed to mHandler.
         new Thread() {
             public void run() {
                 try {
@@ -301,17 +351,19 @@
                             Message msg = Message.obtain();
                             msg.what = NetworkMessage.DATA_FINISH_SUCCESS_MESSAGE;
                             msg.obj = dto;
+                            msg.arg1 = page;
+                            msg.arg2 = seq;
                             mHandler.sendMessage(msg);
 
                         } else {
-                            mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE);
+                            sendFailMessage(seq);
                         }
 
                     } else {
-                        mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE);
+                        sendFailMessage(seq);
                     }
                 } catch (MessagingException e) {
-                    mHandler.sendEmptyMessage(NetworkMessage.DATA_FINISH_FAIL_MESSAGE);
+                    sendFailMessage(seq);
                     e.printStackTrace();
                 }
             };
@@ -319,16 +371,52 @@
     }
 
     /**
-     * Asks the list view to reload and supplies the callback that performs the request.
-     */
-    private void refreshList(final int currPage) {
+     * Sends DATA_FINISH_FAIL_MESSAGE with the number of the request that failed in arg2.
+     */
+    private void sendFailMessage(int seq) {
+        Message msg = Message.obtain();
+        msg.what = NetworkMessage.DATA_FINISH_FAIL_MESSAGE;
+        msg.arg2 = seq;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cuts one page of DEFAULT_PAGE_SIZE items out of the whole list. Page 1 holds items 0 to 14
+     * and page 2 items 15 to 29. A page that starts past the end, or a null list, gives an empty
+     * page. The page is a copy, so the list view never holds a view of the cache.
+     */
+    private List<MyMessBean1> getPageList(int page) {
+        List<MyMessBean1> pageList = new ArrayList<MyMessBean1>();
+
+        if (null == mList) {
+            return pageList;
+        }
+
+        int from = (page - 1) * DEFAULT_PAGE_SIZE;
+
+        if (from < 0 || from >= mList.size()) {
+            return pageList;
+        }
+
+        int to = Math.min(from + DEFAULT_PAGE_SIZE, mList.size());
+
+        pageList.addAll(mList.subList(from, to));
+
+        return pageList;
+    }
+
+    /**
+     * Asks the list view to reload and supplies the callback that performs the request. A reload
+     * always fetches the first page from the server, which also replaces the cached list.
+     */
+    private void refreshList() {
         irDataListview
                 .reLoadData(new MySwipeRefreshListview.OnReloadDataListener() {
                     @Override
                     public void onReload() {
                         // The page counter is reset to the first page before the request is sent.
                         mCurrPage = PAGE_ONE;
-                        refreshData(currPage);
+                        refreshData(PAGE_ONE);
                     }
                 });
     }
